On the login screen the only way to submit is to tap the sign-in button, so someone typing has to leave the keyboard to finish. Let the keyboard carry the user through the form: its action on the email field should move to the password, and its action on the password field should sign in exactly as the button does. When an entry is rejected, by either route, the cursor should land in the field that needs correcting. Once the entries pass the checks, the keyboard should close. Messages and validation rules stay the same.

Today signIn is started in one place here, the click handler on fl_complete. Its comment says as much: validation and the whole chain start from this button. Nothing around it gives the keyboard's action key a meaning for this form, so after typing a password the user has to reach past the keyboard for the button. On a two-field form that is an awkward last step, and it is the natural gap to close.

The checks in signIn have a related weakness. Each failure shows a toast and returns, and that is all. With a button tap that is tolerable, but once the password field can submit, focus is on the password at the moment of failure, even when the email is at fault. A toast about the email with the cursor in the password sends the next keystrokes to the wrong place. So I treat moving focus as part of the same feature, not as an extra.

For submission, I could call signIn directly from the editor action listener. I prefer fl_complete.performClick(), because the button is wired with click(1500), which is probably a guard against repeated taps within that interval. Going through the button keeps one entry point, so a Done press followed quickly by a tap meets the same guard. It also means that anything later attached to that click applies to the keyboard as well. A separate in-flight flag would need resetting on every failure path of the Firebase and server steps, which is much more than this needs.

For the email field I set the Next action and request focus on et_password explicitly. Leaving it to the default focus search would make the result depend on the layout order, and another focusable view could sit between the two fields. Both listeners answer only their own action and return false for anything else, so other editor actions keep their default handling. That includes a hardware Enter key, which arrives with a different action id; I leave it alone.

Consuming Done has a side effect: the platform's default handling, which hides the keyboard, no longer runs. That suits the failure case, since the user needs the keyboard to correct the entry. In the success case it would stay over the screen during sign-in, so signIn hides it itself once all four checks pass. This applies to a button tap too, which is why closing the keyboard is stated as a general outcome.

Take the email "user@example" with a six-character password. The pattern requires a dot followed by at least two letters at the end of the domain, so the check fails. At present the user sees "Please enter a valid email" and focus does not move. With the change, pressing Done gives the same toast, et_user_name takes focus with the cursor after the last character, and the keyboard stays. Now take a valid email with the password "abc12". Its length is 5, below 6, so the same toast as today appears, "Password Cannot be empty", and the cursor goes to the end of et_password. That wording fits the case poorly, but changing it is a separate matter.

The order of the checks and the trimming stay as they are. The cursor position must come from the field's own text and not from the trimmed value, because the field may still hold trailing spaces. The comment on the click handler has to change, since the button is no longer the only trigger. One thing still to check is that the layout declares both inputs as single-line, because a multi-line field would show Enter instead of the action.

SignInTest already opens this activity, so it is the likely home for coverage. It should pin that Next on the email focuses the password, that Done with an empty email shows the email message and focuses et_user_name, that a five-character password returns focus to et_password, and that Done with acceptable entries starts one sign-in. A button tap with the same entries should give the same results.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -157,9 +159,11 @@
         }
 
         fl_complete.click(1500) {
-            // Validation and the whole Firebase and server chain start from this button.
+            // Validation and the whole Firebase and server chain start from this button. The
+            // keyboard's Done action on the password field clicks it too.
             signIn()
         }
+        bindKeyboardActions()
 
         tv_register.setOnClickListener {
             val route = Router.build("register")
@@ -219,6 +223,32 @@
         })
     }
 
+    /**
+     * Lets the keyboard drive the form: Next on the email moves to the password, and Done on the
+     * password clicks the sign-in button, so both routes share the button's click interval.
+     */
+    private fun bindKeyboardActions() {
+        et_user_name.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_user_name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_password.requestFocus()
+        }
+
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            // Done is consumed, so the keyboard stays open until signIn accepts the entries.
+            actionId == EditorInfo.IME_ACTION_DONE && fl_complete.performClick()
+        }
+    }
+
+    /**
+     * Shows why an entry was rejected and puts the cursor at the end of the field to correct.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        toast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val pattern: Pattern = Pattern.compile(
                 "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$",
@@ -233,27 +263,32 @@
         val email = et_user_name.text.toString().trim()
         val password = et_password.text.toString().trim()
 
-        // Checks run in order, and the first failure shows a toast and stops. For example, a valid
-        // email with the five-character password "abc12" stops at the length check.
+        // Checks run in order, and the first failure shows a toast, focuses its field and stops.
+        // For example, a valid email with the five-character password "abc12" stops at the length
+        // check.
         if (email.isEmpty()) {
-            toast("Email Cannot be empty")
+            rejectInput(et_user_name, "Email Cannot be empty")
             return
         }
 
         if (!isValidEmail(email)) {
-            toast("Please enter a valid email")
+            rejectInput(et_user_name, "Please enter a valid email")
             return
         }
 
         if (password.isEmpty()) {
-            toast("Password Cannot be empty")
+            rejectInput(et_password, "Password Cannot be empty")
             return
         }
 
         if (password.length < 6) {
-            toast("Password Cannot be empty")
+            rejectInput(et_password, "Password Cannot be empty")
             return
         }
+
+        // The entries are accepted, so the keyboard is no longer needed.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_password.windowToken, 0)
 
         ("firebase signInWithEmailAndPassword:" + email).logi()
         auth.signInWithEmailAndPassword(email, password)
